The upgrade tests only ever accept the version prompt with its 更新 button. Nothing checks what happens when the user declines it: that the prompt closes and the app downloads nothing, starts no installer and shows no toast. Since the prompt cannot be cancelled, its other button is the only way out. A regression there would go unnoticed, so this path needs its own case.

The helper `upgrade` sets up the whole scenario. It raises the server version to 1.1, starts the app and gives the installed package and the archive path their signers. It then waits for the `MaterialDialog` and checks its title, content and that it cannot be cancelled. Finally it clicks `DialogAction.POSITIVE` and idles until either a started activity or a toast appears. All three tests go through that positive click. The way the user refuses the update is never exercised.

The natural extension is to let the caller choose which button answers the prompt. I keep `upgrade(Signature)` as a one-line delegate that passes `DialogAction.POSITIVE`, so the three existing tests keep calling it unchanged and keep their meaning. A second overload takes the `DialogAction` and does the real work. I considered copying the setup into a separate decline test instead. That would duplicate the prompt assertions, and those are worth running on the decline path too, so the shared helper wins.

The wait condition has to differ by answer. After a positive click, a finished download ends in a started activity or a toast. After a negative click, neither ever comes, so waiting for them would never end. For any answer other than POSITIVE, the helper therefore idles until the prompt itself is no longer showing and returns right away. The existing comment about waiting for either outcome still describes the positive branch, which is the code that follows it. The Javadoc of the delegate still says it taps 更新, which stays true. The new overload gets its own comment describing both waits.

The new test, `declinedPromptDownloadsNothing`, answers with `DialogAction.NEGATIVE`. It then checks four things:
- the latest dialog is not showing;
- no activity was started;
- no toast text exists;
- `apk` does not exist.

Checking the latest dialog matters beyond the wait condition. If declining wrongly opened the progress dialog, that dialog would be the latest and still showing, and the assertion would catch it. The missing-file check relies on each test getting fresh external storage, which Robolectric probably provides, as the other tests already assume. I also assume the prompt probably has a negative button wired to dismiss it. If it has none, the test exposes exactly that. The `@After` reset of `number` and `dwonloadurl` covers this test too, since it only changes the version.

As an example, `upgrade(SIGNER)` today clicks positive and returns once the install intent is started. After the change it forwards to `upgrade(SIGNER, DialogAction.POSITIVE)` and behaves identically. `upgrade(SIGNER, DialogAction.NEGATIVE)` clicks the other button and returns once `dialog.isShowing()` is false. At that point `getNextStartedActivity()` is null, `getTextOfLatestToast()` is null and `apk.exists()` is false. No existing assertion is weakened.

@@ -57,6 +57,14 @@
 
     /** Runs the app with a newer version on the server, taps 更新 and waits for the download's end. */
     private MainActivity upgrade(Signature archiveSigner) {
+        return upgrade(archiveSigner, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Runs the app with a newer version on the server and answers the prompt with the given button;
+     * for POSITIVE (更新) waits for the download's end, for any other button for the prompt to close.
+     */
+    private MainActivity upgrade(Signature archiveSigner, DialogAction answer) {
         version.put("number", "1.1");
         MainActivity main = AppRun.startApp();
         ShadowPackageManager pm = shadowOf(main.getPackageManager());
@@ -72,7 +80,11 @@
         assertEquals(version.getString("update"), dialog.getContentView().getText().toString());
         // The prompt can only be answered with a button.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(answer).performClick();
+        if (answer != DialogAction.POSITIVE) {
+            AppRun.idleUntil(() -> !dialog.isShowing());
+            return main;
+        }
 
         // A finished download ends in either a started install activity or a toast, so waiting for
         // either one fits all three tests.
@@ -114,4 +126,14 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.answered());
     }
+
+    @Test
+    public void declinedPromptDownloadsNothing() {
+        MainActivity main = upgrade(SIGNER, DialogAction.NEGATIVE);
+        // No progress dialog took the prompt's place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+    }
 }
